The text edit dialog always reports the text while the user types, 500 ms after each pause. Callers cannot change that delay or turn the live reports off. Some screens only want the final text on confirm; others drive slower previews and want a longer pause. The delay should come from the dialog's arguments, and a value of zero or less should mean "report only on confirm". Callers should also have a simple way to build the dialog with its arguments. A report still queued when confirm is tapped should be dropped, so confirm gives exactly one report.

Today `afterTextChanged` posts a delayed message on every edit with a hard-coded 500. Before posting, it removes the message the previous edit posted, using `pendingCount - 1` as the `what` value. `MessageHandler.handleMessage` then calls `notifyResult`, whatever the message is. So a burst of typing produces one report 500 ms after the last keystroke. The file's own header comment and the javadoc on `afterTextChanged` both state that 500 ms as a fixed fact. Nothing in `readArguments` lets a caller influence it. That method reads only "textContent" and "fontColor".

This is a real gap for a dialog that is opened from several screens. One caller builds it with `new RichEditDialogFragment()` and wires `setResultListener(this::onFixedTextChanged)`. That caller probably pushes each reported string straight into a preview. Other callers may only care about the committed value. Today every listener gets a stream of intermediate strings, whether it wants them or not.

There is also a quieter side effect. `fillContent` calls `editText.setText(initialText)`, and that fires `afterTextChanged` too, so message 0 is posted as soon as the dialog fills. Half a second after opening, the listener receives the unchanged start text even if the user never touches the field. For a caller that only wants the result on confirm, that is noise.

The confirm path has a related wrinkle. `submit` calls `notifyResult`, hides the keyboard and dismisses. It leaves any debounced message in the queue. Take an edit at 0 ms and a confirm tap at 200 ms. Confirm reports the text at 200 ms, and message 0 still fires at 500 ms and reports the same text a second time. `MessageHandler` holds only a weak reference, and the fragment is usually still reachable at that point, so the second call goes through. Once the delay becomes configurable and can be longer, this trailing report becomes more visible. With a 2000 ms delay, an edit at 0 ms and confirm at 1000 ms, the duplicate lands a full second after the dialog is gone. So confirm should drop whatever is pending.

The option belongs in the arguments bundle, because that is how this fragment already receives its configuration. `readArguments` is the hook that reads it, and arguments survive recreation, unlike a plain setter. I add a key "debounceMillis" and read it with `getInt`, next to the existing two keys. The default is 500 when the key is absent, so any caller that passes only text and color keeps today's timing exactly.

I also turn the three key strings into public constants. Callers that build the bundle themselves can then spell them once. The string values stay "textContent" and "fontColor", so bundles built with literals elsewhere keep working unchanged. I add `DEFAULT_DEBOUNCE_MILLIS` set to 500, which names the old literal. It is used both as the field's initial value and as the fallback in `readArguments`.

I considered a separate boolean to switch live reports off. A single integer is simpler, and a zero or negative delay has no other sensible meaning. A zero delay would post immediately on every keystroke, which is not a debounce at all. So `debounceMillis <= 0` means live reports are off, and `afterTextChanged` returns before touching the handler or `pendingCount`. In that mode the `setText` in `fillContent` no longer causes the spurious start-text report either, because it goes through the same early return. The listener then hears from the dialog only through `submit`.

A static `newInstance(CharSequence text, int color, int debounceMillis)` builds the bundle and sets it as the arguments. That gives callers one obvious way to get all three values right. Existing construction through `new RichEditDialogFragment()` stays valid, and so does calling `setResultListener` afterwards. I deliberately add only the one factory rather than a ladder of overloads. A caller that wants the default timing can pass `DEFAULT_DEBOUNCE_MILLIS`.

If a null text is passed to the factory, `putCharSequence` stores null. `getCharSequence(key, "")` returns the default when the stored value is null, so `initialText` still ends up empty, as today.

For dropping the pending message in `submit`, I reuse the arithmetic the debounce already relies on. Only the message with `what == pendingCount - 1` can still be queued, because every earlier one was removed when the next edit came in. So `submit` removes that one when `pendingCount` is non-zero, before calling `notifyResult`. I guard on `handler != null` as well. `submit` is a public override that a parent hook might call, and a missing handler there should not become a crash.

When live reports are off, `pendingCount` stays 0 and nothing is removed, which is correct because nothing was posted. The order stays the same otherwise: report, keyboard callback, hide keyboard, dismiss.

The comment on `initHandler` says it must run before `fillContent` because `setText` fires `afterTextChanged`, which uses the handler. That is now true only when live reports are on, and I say so. The requirement is still real for the default case, so the hook order must not change. The header comment and the `afterTextChanged` javadoc get the configurable delay, the off switch and the dropped pending report. The worked example of edits at 0, 200 and 300 ms stays valid for the default delay. With the default, message 2 still fires at 800 ms with a single `notifyResult`.

Worked examples. With no "debounceMillis" argument and edits at 0, 200 and 300 ms, the current code and the new code both report once at 800 ms. With `debounceMillis` 2000 and the same edits, the new code reports once at 2300 ms; the current code cannot express this. With `debounceMillis` 0, the same edits produce no report at all until confirm. Opening the dialog no longer reports the start text at 500 ms. With the default delay, an edit at 0 ms and confirm at 200 ms used to give two reports, at 200 and 500 ms. Now there is one, at 200 ms.

A test should pin down several things. The default still reports once after 500 ms for a burst of edits. A custom positive delay is honoured. Zero and negative values produce no handler messages and no reports before confirm. Confirm after a recent edit yields exactly one `onTextResult` call, and nothing fires once the debounce window passes. The factory should round-trip text, color and delay through `readArguments`, including a null text becoming empty.

@@ -2,8 +2,9 @@
  * Edits one piece of text in a dialog built on the HandleKeyboardFragment hooks. readArguments
  * takes the start text and color, setupContent inflates and wires the view, initHandler makes the
  * handler, and fillContent fills and focuses the field. The listener gets the text once edits
- * pause for 500 ms, and again when confirm is tapped, after which the keyboard is hidden and the
- * dialog closes.
+ * pause for the debounce delay (500 ms unless the arguments give another; zero or less turns these
+ * live reports off), and again when confirm is tapped, after which any pending live report is
+ * dropped, the keyboard is hidden and the dialog closes.
  */
 package cn.fenvinor.hdlcdapp.ui.dialog;
 
@@ -31,6 +32,18 @@
  */
 public class RichEditDialogFragment extends HandleKeyboardFragment implements TextWatcher {
 
+    /**
+     * Argument keys read in readArguments.
+     */
+    public static final String ARG_TEXT_CONTENT = "textContent";
+    public static final String ARG_FONT_COLOR = "fontColor";
+    public static final String ARG_DEBOUNCE_MILLIS = "debounceMillis";
+    /**
+     * Pause after the last edit before the text is reported while typing, used when the arguments
+     * give no other value.
+     */
+    public static final int DEFAULT_DEBOUNCE_MILLIS = 500;
+
     private EditText editText;
     private TextResultListener listener;
     /**
@@ -40,6 +53,11 @@
     private CharSequence initialText = "";
     private int textColor = Color.RED;
     /**
+     * Debounce delay for live reports, read in readArguments. Zero or less means the text is only
+     * reported when confirm is tapped.
+     */
+    private int debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+    /**
      * Counts edits; each edit's delayed message uses the count as its what value.
      */
     private int pendingCount = 0;
@@ -59,21 +77,42 @@
     }
 
     /**
-     * Debounces edits: each one removes the previous edit's message and posts its own 500 ms
-     * later, so only a pause reports. Example: edits at 0, 200 and 300 ms post messages 0, 1 and
-     * 2; messages 0 and 1 are removed, and message 2 fires at 800 ms with a single notifyResult.
+     * Debounces edits: each one removes the previous edit's message and posts its own
+     * debounceMillis later (500 ms by default), so only a pause reports. Example with the default:
+     * edits at 0, 200 and 300 ms post messages 0, 1 and 2; messages 0 and 1 are removed, and
+     * message 2 fires at 800 ms with a single notifyResult. When debounceMillis is zero or less,
+     * nothing is posted and only confirm reports.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (debounceMillis <= 0) {
+            // Live reports are off; only confirm reports the text.
+            return;
+        }
         if (pendingCount != 0) {
             handler.removeMessages(pendingCount - 1);
         }
-        handler.sendEmptyMessageDelayed(pendingCount, 500);
+        handler.sendEmptyMessageDelayed(pendingCount, debounceMillis);
         ++pendingCount;
     }
 
     public void setResultListener(TextResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a dialog whose arguments hold the start text, the text color and the debounce delay
+     * for live reports. A delay of zero or less turns live reports off, so the listener only hears
+     * from the dialog when confirm is tapped.
+     */
+    public static RichEditDialogFragment newInstance(CharSequence text, int color, int debounceMillis) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT_CONTENT, text);
+        args.putInt(ARG_FONT_COLOR, color);
+        args.putInt(ARG_DEBOUNCE_MILLIS, debounceMillis);
+        RichEditDialogFragment fragment = new RichEditDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,22 +129,30 @@
     public void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            initialText = args.getCharSequence("textContent", "");
-            textColor = args.getInt("fontColor", Color.RED);
+            initialText = args.getCharSequence(ARG_TEXT_CONTENT, "");
+            textColor = args.getInt(ARG_FONT_COLOR, Color.RED);
+            debounceMillis = args.getInt(ARG_DEBOUNCE_MILLIS, DEFAULT_DEBOUNCE_MILLIS);
         }
     }
 
     /**
      * This must run before fillContent, because setText there fires afterTextChanged, which uses
-     * the handler.
+     * the handler when live reports are on.
      */
     @Override
     public void initHandler() {
         handler = new MessageHandler(this);
     }
 
+    /**
+     * Drops the live report still waiting, if any, so that confirm gives exactly one report. Only
+     * the last edit's message can still be queued, since each edit removes the one before it.
+     */
     @Override
     public void submit() {
+        if (handler != null && pendingCount != 0) {
+            handler.removeMessages(pendingCount - 1);
+        }
         notifyResult();
         if (keyboardListener != null) {
             keyboardListener.onKeyboardDismiss();
